The preview tests never put a package on a merchant that sits inside a preview. They also never try a merchant that holds only a package, or a merchant that holds nothing at all. A package amount could be lost on its way from the merchant up to the preview total and no test would notice. A merchant without goods maps could total wrongly and still pass. I want cases for all three. The preview total should be pinned to the sum of its merchants' own totals, not only to a fixed figure. Building a package in a test should also take one line.

The test class checks the totals of CustomerOrderPreview and of its inner BusiGoods. The first test builds a preview from two merchants with counter, other and brand goods. It checks that the preview price is 34.00 and the count is 3. The second test is the only place where a package appears. There a BusiGoods holds counter goods, brand goods and one package of 30.00 with three SKUs, and the test checks the merchant's own price of 55.00, its weight of 4.5 and its count of 4.

That leaves three gaps. First, no test sends a package through the preview. The only preview-level test has goods and nothing else, so the path that carries the package amount from a merchant up to the preview is never run. Second, every merchant under test has at least one goods map. A merchant that sells only a package is a normal case, and nothing checks that its price is the package amount and its weight is the SKU weights. Third, nothing builds a merchant with no goods and no packages, although the third test shows that getCutMoney and getBrandMoney already return zero when the maps are empty.

Making a package in a test now takes a local variable and three statements: create the Package, set the amount, set the SKU list. The second test does exactly that. With more package cases coming, I want a small helper in the style of the existing goods, sku and map helpers. It takes an amount string and varargs of PackageSku and returns the Package. Like map, it copies the SKUs into an ArrayList, so the code under test gets a resizable list and not the fixed-size one from Arrays.asList. I then use it in the second test. The package there keeps the same amount, 30.00, and the same three SKUs ("G1" with 1.2, "G2" with a blank weight, a null goods id with 0.3). That test therefore checks the same values as before, only with less setup.

For the preview case I take two merchants from one preview, as the first test does. Merchant a has counter goods 10.00×2 and a package of 30.00 with one SKU. Merchant b has brand goods 3.00×3. The second test already shows that a merchant adds its package amount to its own price. So a totals 20.00 + 30.00 = 50.00, b totals 9.00, and the preview should report 59.00. I assert that figure directly. Without a package the same preview would report 29.00, so the test fails if the preview ignores package amounts.

A fixed figure alone says little about how the preview gets there. I also assert that the preview price equals a.getSumPrice() plus b.getSumPrice(), and that the preview count equals the sum of the two merchant counts. That is what the first test's name promises: the preview adds up its merchants. Stated this way the test stays right even if the merchant-level counting rule for packages changes later.

For the count I deliberately give no number. The first test's comment says the count follows goods entries, not units. In the second test the merchant reports 4 with two goods entries and a package of three SKUs. That fits counting only the SKUs that carry a goods id, but I infer this and do not know it. Comparing against the merchants' own counts pins the aggregation without guessing that rule. getProductSum is probably a primitive int, since the existing assertEquals(3, …) calls compile, so adding the two counts is plain arithmetic.

For the package-only merchant I use one package of 30.00 with SKUs weighing "1.2" and "0.3". Its price should be exactly 30.00, because nothing else adds to it. Its weight should be 1.2 + 0.3 = 1.5. The second test's comment says each SKU weight counts once within a package and that a SKU with no goods id still counts. I give both SKUs a goods id here, so that rule does not matter for this case. I also assert that getCutMoney("C1") and getBrandMoney("B1") stay BigDecimal.ZERO, which is the same check the third test makes on an empty merchant. That confirms a package does not leak into the counter or brand money.

The scale of the expected BigDecimal values matters because BigDecimal.equals compares scale too. 30.00 has scale 2. If the total starts from zero and adds the package amount, the result keeps scale 2, as the 55.00 in the second test suggests. The weight of 1.5 has scale 1, which matches how 4.5 comes out in the second test.

For the empty merchant I avoid equals on a zero BigDecimal. Whether an empty total starts from BigDecimal.ZERO or from some scaled zero is not something the existing tests tell me. So I compare with compareTo and expect 0 for both the price and the weight, and I expect a product count of 0. That pins the behaviour that matters, zero and no exception, and leaves the scale unconstrained. I leave getAllGoods out of this case: whether it returns an empty list or something else before any goods exist is not settled by the existing assertions.

I considered adding a preview-level weight check. The tests only ever call getSumWeight on BusiGoods, never on the preview, so I stay with price and count at the preview level. I also thought about a weight case for the other goods set through setNoCutGoods. The header comment lists them among the totals, but no current assertion shows whether their weight is included, and guessing would put an unfounded figure into the test.

The header comment lists what the helpers build, so I extend it to mention packages with an amount and their SKUs. Nothing else outside the new cases changes. The three existing tests keep every assertion, and the second one keeps its values with the shorter setup. No production code is touched.

What the new cases pin down: a merchant's package amount shows up in the preview price (59.00 here rather than 29.00). The preview price and count are exactly the sums over its merchants. A package-only merchant reports the package amount as its price and the plain sum of its SKU weights as its weight, and its counter and brand money stay zero. A merchant with nothing in it totals zero in price, count and weight.

@@ -1,8 +1,9 @@
 /*
  * Checks how CustomerOrderPreview and its inner BusiGoods total the price, the product count and
  * the weight over counter goods, brand goods, other goods and packages. The helpers build goods
- * with a SKU price, a quantity and a weight, package SKUs with a goods weight, and single-key maps
- * of goods lists. BusiGoods is an inner class, so each one is created through a preview instance.
+ * with a SKU price, a quantity and a weight, package SKUs with a goods weight, packages with an
+ * amount and their SKUs, and single-key maps of goods lists. BusiGoods is an inner class, so each
+ * one is created through a preview instance.
  */
 package com.welvotec.api.entity.app;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Builds a package with the given amount. The SKUs are copied into an ArrayList, as the goods
+	 * are in map.
+	 */
+	private static Package pkg(String amount, PackageSku... skus) {
+		Package p = new Package();
+		p.setPackageAmt(new BigDecimal(amount));
+		p.setPackageList(new ArrayList<PackageSku>(Arrays.asList(skus)));
+		return p;
+	}
+
+	/**
 	 * The goods are copied into an ArrayList, so the map holds a resizable list rather than the
 	 * fixed-size list that Arrays.asList returns.
 	 */
@@ -74,6 +86,25 @@
 	}
 
 	/**
+	 * A package on one merchant reaches the preview through that merchant: 10.00×2 + 30.00 +
+	 * 3.00×3 = 59.00. The preview price and count are the merchants' own totals added together.
+	 */
+	@Test
+	public void previewCountsPackagesOfItsMerchants() {
+		CustomerOrderPreview preview = new CustomerOrderPreview();
+		BusiGoods a = preview.new BusiGoods();
+		a.setMpCutGoods(map("C1", goods("10.00", 2, null)));
+		a.setPackages(Arrays.asList(pkg("30.00", sku("G1", "1.2"))));
+		BusiGoods b = preview.new BusiGoods();
+		b.setMpBrandGoods(map("B1", goods("3.00", 3, null)));
+		preview.setBusiGoodsLists(Arrays.asList(a, b));
+
+		assertEquals(new BigDecimal("59.00"), preview.getSumPrice());
+		assertEquals(a.getSumPrice().add(b.getSumPrice()), preview.getSumPrice());
+		assertEquals(a.getProductSum() + b.getProductSum(), preview.getProductSum());
+	}
+
+	/**
 	 * The price is 10.00×2 + 5.00×1 + the package amount 30.00 = 55.00, so a package counts by its
 	 * own amount. The weight is 0.5×2 + 2×1 + 1.2 + 0.3 = 4.5: the blank SKU weight adds nothing,
 	 * and the SKU with no goods id is still counted.
@@ -83,10 +114,7 @@
 		BusiGoods bg = new CustomerOrderPreview().new BusiGoods();
 		bg.setMpCutGoods(map("C1", goods("10.00", 2, "0.5")));
 		bg.setMpBrandGoods(map("B1", goods("5.00", 1, "2")));
-		Package pk = new Package();
-		pk.setPackageAmt(new BigDecimal("30.00"));
-		pk.setPackageList(Arrays.asList(sku("G1", "1.2"), sku("G2", " "), sku(null, "0.3")));
-		bg.setPackages(Arrays.asList(pk));
+		bg.setPackages(Arrays.asList(pkg("30.00", sku("G1", "1.2"), sku("G2", " "), sku(null, "0.3"))));
 
 		assertEquals(new BigDecimal("55.00"), bg.getSumPrice());
 		assertEquals(4, bg.getProductSum());
@@ -100,6 +128,21 @@
 		assertEquals(2, bg.getAllGoods().size());
 		assertEquals(4, bg.getProductSum());
 		assertEquals(new BigDecimal("4.5"), bg.getSumWeight());
+	}
+
+	/**
+	 * A merchant with only a package: the price is the package amount and the weight is 1.2 + 0.3
+	 * = 1.5, while counter and brand money stay zero.
+	 */
+	@Test
+	public void packageOnlyMerchantTotalsItsPackage() {
+		BusiGoods bg = new CustomerOrderPreview().new BusiGoods();
+		bg.setPackages(Arrays.asList(pkg("30.00", sku("G1", "1.2"), sku("G2", "0.3"))));
+
+		assertEquals(new BigDecimal("30.00"), bg.getSumPrice());
+		assertEquals(new BigDecimal("1.5"), bg.getSumWeight());
+		assertEquals(BigDecimal.ZERO, bg.getCutMoney("C1"));
+		assertEquals(BigDecimal.ZERO, bg.getBrandMoney("B1"));
 	}
 
 	/**
@@ -119,4 +162,17 @@
 		assertEquals(BigDecimal.ZERO, bg.getCutMoney("B1"));
 		assertEquals(BigDecimal.ZERO, bg.getBrandMoney("C1"));
 	}
+
+	/**
+	 * A merchant with no goods and no packages totals zero. The zero is compared by value, so its
+	 * scale does not matter.
+	 */
+	@Test
+	public void emptyMerchantTotalsZero() {
+		BusiGoods bg = new CustomerOrderPreview().new BusiGoods();
+
+		assertEquals(0, BigDecimal.ZERO.compareTo(bg.getSumPrice()));
+		assertEquals(0, bg.getProductSum());
+		assertEquals(0, BigDecimal.ZERO.compareTo(bg.getSumWeight()));
+	}
 }
